LazyItemsContent always works with its whole list. A screen that wants only the first few entries has to pass in a shortened copy and keep it in step with the real list. Let a caller give an optional maximum number of leading items when creating the callback, for every kind. List and grid kinds should register no more than that many entries. Passing on an item past the maximum should fail as out of range, and the count kind should return null there. The maximum should hold as the list changes, and a negative one should be rejected. Existing callers must see no difference.

The three registering cases all take their entry count straight from items.size(). In case 0 that number goes unchanged into addItem, and in case 2 it goes into addItems; the comment in case 0 says that case 1 registers the same way. Kind 3 hands items.get at the given index to renderer, and the remaining kinds look the item up with ListUtils.getOrNull. Nothing in any of these paths can express that only the first few items should take part.

A caller who wants a short preview therefore has to build a shorter list first. That works for a fixed list, but it leaves two lists to keep in step, and the callback holds on to whichever one it was given. The number of items to show is a property of this callback, since this is where the count is handed to the builder, so I want the cap to live here.

The obvious shortcut is to wrap the list once in the constructor with subList and leave invoke alone. I decide against it for two reasons. A subList needs its end index to lie within the list at that moment, so a list that starts short and grows later would stay stuck at the early length. And for an ordinary ArrayList, a structural change to the backing list makes later use of the view throw ConcurrentModificationException. Copying the first few items has the same staleness problem without the exception.

So I store the cap as a field, maxItems, and work out the number of entries at call time in a small private method that returns the smaller of items.size() and maxItems. The helpers in cases 0, 1 and 2 keep receiving the full list. That should be safe because the cap only removes entries from the end: index 0 still means the first item, and every registered index still points at the same element as before.

Take a list of five items and a cap of 3 in kind 0. Under the present lines size is 5 and addItem is told to register five entries. Under the new lines size is Math.min(5, 3), so addItem gets 3 and the entries are indexes 0 to 2. If the list holds only two items, the result is 2, the same as today. If it later grows to four and the callback is invoked again, the result is 3, with nothing to refresh on the caller's side.

Kind 3 needs a decision, because there the index comes in from outside. With a cap of 3, an index of 4 into five items finds a real element today and passes it to renderer. Silently ignoring it would hide a mistake in the caller, and passing it on would act on an item the cap is meant to leave out. The existing comment already says an index out of range makes List.get throw, so I treat the capped items as the range and throw IndexOutOfBoundsException for an index at or past maxItems. Indexes below the cap still go to List.get, which keeps its own handling of negative or too large values.

The default branch is gentler by design: getOrNull yields null for a missing item, and the comment there says a null item leaves count at 0 and that 0 or below returns null. A capped-off item fits that path exactly. I leave item null when the index is not below maxItems, so renderer is not asked at all. For five items, cap 3, index 4 and a renderer that returns 3, today's result is a lambda over CountContent(3, 2); with the cap it is null. Index 2 behaves as it does now.

Existing construction must not change. FloatingNavBarContent creates this callback with kind 4, a selection function and a list of keys, through the three-argument form. I keep both present constructors with their signatures and let them delegate to a new four-argument one with Integer.MAX_VALUE as the cap. With that value the minimum is always items.size(). The lookup checks also let through any index that a list could hold an element at, so those callers get the same entries, items and counts as before. The two-argument form still fixes kind at 3.

Delegating also means the field assignments stand in one place, where today each constructor repeats them. A caller who wants the capped form of kind 3 passes 3 explicitly, which seems better to me than a fourth constructor whose arguments are ordered differently again.

A cap of 0 is meaningful: it registers no entries, and every lookup counts as past the cap. A negative cap is not, and it would flow into the minimum and reach the builders as a negative count. I reject it in the constructor with IllegalArgumentException, so the failure appears where the wrong number is supplied and not later inside a layout pass.

Two comments become untrue and have to follow. The one in case 0 says that each case registers items.size() entries, and the header speaks of two constructors and knows nothing of a cap. The kind 3 comment also has to mention the additional limit on the index. One thing remains to be checked outside this class: SearchResultItemContent receives the full list, and if it treats the last element specially, for example to leave out a divider, it would probably not recognise the last capped entry as the last one.

Tests should pin the entry count for kinds 0, 1 and 2 with a list longer than the cap, one shorter, and a cap of 0, plus a list that grows between two invocations. For kind 3 they should check that index 2 under a cap of 3 reaches renderer and that index 3 throws without calling it. For kind 4, index 3 should return null, again without calling renderer. Finally, the two older constructors should still cover the whole list, and a cap of -1 should be refused.

@@ -2,7 +2,9 @@
  * One callback whose work depends on kind. Kinds 0 and 1 register the list with a LazyListBuilder
  * and kind 2 with a LazyGridBuilder. Kind 3 passes the item at an Integer index to renderer. Every
  * other kind maps the item at an index to a count lambda or null. The two-argument constructor
- * fixes kind at 3; the other takes it from the caller.
+ * fixes kind at 3; the others take it from the caller. maxItems caps how many leading items take
+ * part, whatever the kind: items at or past it are not registered, not passed to renderer and not
+ * counted. Only the four-argument constructor sets it; the others leave the list uncapped.
  */
 package unnamed;
 
@@ -15,19 +17,32 @@
   public final int kind;
   public final List items;
   public final Function1 renderer;
+  public final int maxItems;
 
   public LazyItemsContent(int kind, Function1 renderer, List items) {
+    this(kind, renderer, items, Integer.MAX_VALUE);
+  }
+
+  public LazyItemsContent(List items, Function1 renderer) {
+    this(3, renderer, items, Integer.MAX_VALUE);
+  }
+
+  // A maxItems of 0 leaves out every item; one larger than the list has no effect.
+  public LazyItemsContent(int kind, Function1 renderer, List items, int maxItems) {
     super();
+    if(maxItems < 0) {
+      throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+    }
+
     this.kind = kind;
     this.items = items;
     this.renderer = renderer;
+    this.maxItems = maxItems;
   }
 
-  public LazyItemsContent(List items, Function1 renderer) {
-    super();
-    this.kind = 3;
-    this.renderer = renderer;
-    this.items = items;
+  // Worked out on every call, so the cap still holds after the list grows or shrinks.
+  private int visibleCount() {
+    return Math.min(this.items.size(), this.maxItems);
   }
 
   @Override
@@ -40,11 +55,12 @@
       case 0: {
         ((LazyListScope)argument).getClass();
         TrackInteractionDsl interaction = new TrackInteractionDsl(6);
-        int size = items.size();
+        int size = this.visibleCount();
         IndexedLambda indexed = new IndexedLambda(interaction, items, 6);
         ItemKeyFunction itemKeys = new ItemKeyFunction(4, items, false);
         // Cases 0 and 1 differ only in the constant arguments given to the helpers and in the
-        // SearchResultItemContent kind; each registers items.size() entries in one addItem call.
+        // SearchResultItemContent kind; each registers visibleCount() entries in one addItem call.
+        // The helpers get the full list, since the cap only drops entries from its end.
         SearchResultItemContent itemContent = new SearchResultItemContent(0, renderer, items);
         ComposableLambdaImpl lambda = new ComposableLambdaImpl(802480018, true, itemContent);
         ((LazyListBuilder)argument).addItem(size, indexed, itemKeys, lambda);
@@ -53,7 +69,7 @@
       case 1: {
         ((LazyListScope)argument).getClass();
         TrackInteractionDsl interaction = new TrackInteractionDsl(25);
-        int size = items.size();
+        int size = this.visibleCount();
         IndexedLambda indexed = new IndexedLambda(interaction, items, 14);
         ItemKeyFunction itemKeys = new ItemKeyFunction(8, items, false);
         SearchResultItemContent itemContent = new SearchResultItemContent(1, renderer, items);
@@ -65,7 +81,7 @@
         ((LazyGridBuilder)argument).getClass();
         DropdownMappingFunction firstMapping = new DropdownMappingFunction(21);
         DropdownMappingFunction secondMapping = new DropdownMappingFunction(22);
-        int size = items.size();
+        int size = this.visibleCount();
         ListItemBinder firstBinder = new ListItemBinder(firstMapping, items, 10);
         ListItemBinder secondBinder = new ListItemBinder(secondMapping, items, 11);
         SearchResultItemContent itemContent = new SearchResultItemContent(2, renderer, items);
@@ -73,13 +89,25 @@
         break;
       }
       case 3: {
-        // argument must be an Integer within range, or List.get throws; renderer's result is
-        // discarded and Unit is returned.
-        renderer.invoke(items.get((Integer)argument));
+        // argument must be an Integer within range, or List.get throws. An index at or past
+        // maxItems is out of range too, even if the list holds an item there. renderer's result
+        // is discarded and Unit is returned.
+        Integer index = (Integer)argument;
+        if(index >= this.maxItems) {
+          throw new IndexOutOfBoundsException("index " + index + " is not below maxItems " + this.maxItems);
+        }
+
+        renderer.invoke(items.get(index));
         break;
       }
       default: {
-        Object item = ListUtils.getOrNull((Integer)argument, items);
+        Integer index = (Integer)argument;
+        Object item = null;
+        // An item at or past maxItems is treated like a missing one, so renderer is not asked.
+        if(index < this.maxItems) {
+          item = ListUtils.getOrNull(index, items);
+        }
+
         if(item != null) {
           // Here renderer must return a Number, and a null item leaves count at 0. A count of 3
           // returns a lambda over CountContent(3, 2), while 0 or below returns null.
